When a remote file is deleted from the grid menu, a rename or password prompt opened for that same file stays up after the delete succeeds, asking the user to act on something that is gone. Such prompts should close, while prompts for other files stay open.

The delete action launches a coroutine, waits for deleteRemoteFile and, when that returns true, records f.name in deletedRouteList. Nothing in that step touches the states that keep a prompt pointing at a file. Because the delete runs in the background, the user probably has time to open the same item's menu again and choose rename, or open it and be asked for an archive password, before the remote answers. Once the delete succeeds, that prompt refers to a file that no longer exists, and confirming it can probably only fail.

I want the listener to do this itself, since it already holds renameTarget, passwordDialogFile and passwordDialogError. Having the dialogs watch deletedRouteList would be weaker: the list holds only names, so a prompt for a different file with the same name could be closed by mistake. Comparing the FileObject itself avoids that, provided its equality is by content or the same instance is passed around; that is worth checking. I also don't want to clear the states unconditionally, because the user may have moved on to another file in the meantime.

Take a delete of a.zip while renameTarget holds a.zip. Today the name is recorded and renameTarget still holds a.zip; with the change it becomes null. If renameTarget holds b.zip instead, it stays b.zip in both cases. For the password prompt I reset passwordDialogError together with the file, so a wrong-password mark does not carry over to the next archive. The remember-password choice is not tied to the file, so I leave it alone.

The clearing belongs only in the success branch: after a failed delete the file is still there and its prompt remains meaningful. I assume a null target is what closes each dialog, which the nullable holders suggest. A test should pin down a matching target, a target for another file, and a failed delete that leaves both prompts in place.

@@ -149,6 +149,8 @@
         scope.launch {
             val ok = remoteLibraryViewModel.deleteRemoteFile(f)
             if (ok) {
+                // A prompt for this file may have been opened while the delete was running.
+                dismissPromptsFor(f)
                 // Only f.name is recorded, so anything that checks this list matches by name
                 // alone; deleting a file with the same name again adds a second entry.
                 deletedRouteList += f.name
@@ -181,4 +183,19 @@
     override fun onFileSetting(f: FileObject) {
         // Intentionally does nothing
     }
+
+    /**
+     * Closes the rename and password prompts if they are waiting on the deleted file. Prompts for
+     * any other file stay open, and the rememberPassword choice is left as it is.
+     */
+    private fun dismissPromptsFor(deleted: FileObject) {
+        if (renameTarget.value == deleted) {
+            renameTarget.value = null
+        }
+        if (passwordDialogFile.value == deleted) {
+            passwordDialogFile.value = null
+            // The error belongs to the prompt that has just been closed.
+            passwordDialogError.value = false
+        }
+    }
 }
